Each home row stops reacting to fresh topics after its first load, because the topics observer detaches itself. Refreshes only arrive through update(), and every call after the first stacks another observer, so one fetch rebuilds the row several times. Calling update() while the view is gone also throws. The watch-later observer piles up on every delivery. Item clicks and see-all are each set up twice. The row should follow every topics delivery exactly once for the life of its view. Refreshing should only mean fetching again. Each delivery should replace what the previous one attached, and row behaviour should otherwise stay as it is.

Today the topics observer is attached in onViewCreated, and onTopicsFetched reads the container's child count to decide what to do with it. If the container is empty, which is the case on the first delivery, it calls viewModel.getTopics().removeObservers(getViewLifecycleOwner()). Otherwise it clears the container. After the first load, any later change to the topics LiveData is ignored until update() observes again. The explanation for this is that update() both fetches and attaches a fresh observer.

That arrangement breaks as soon as update() is called more than once. The first update() attaches an observer built from this::onTopicsFetched. Because it captures this, the method reference is a new Observer object every time. Its delivery finds the container non-empty, since the row was already added, so it clears the views and keeps the observer. The second update() attaches another new observer. LiveData hands the current value to that observer right away, and then the new fetch result goes to both. With two topics holding 10 loaded items each and totals of 30 and 5, one refresh at that point runs onTopicsFetched three times for a single fetch, and every later update() adds one more run. Each run also rebinds see-all, and for a watch-later row it publishes the list and adds another watch-later observer.

I want one topics observer for the life of the view, and onViewCreated is the natural home for it. It is already tied to getViewLifecycleOwner(), so it disappears with the view. When the view is recreated, a new observer attaches and receives the latest topics immediately. update() then only needs to call viewModel.fetchTopicsForLayout(layout), and the existing observer picks up the result. A caller can also notice a side effect of this: update() no longer touches getViewLifecycleOwner(), so it stops throwing when the view does not exist. A fetch made then is delivered once the view is created. The layout-null branch still shows the short network error as before.

I considered keeping the self-removal and making update() remove the old observer before adding a new one. That keeps a design in which the row deliberately ignores data from the view model it observes, and the view model is the source of truth. So I drop the removal. onTopicsFetched then clears the container unconditionally with removeAllViews(), which does nothing on the first delivery because the container starts empty.

The rest of onTopicsFetched has grown into one long method, and the duplication shows it. The builder chain calls setItemOnClickAction twice. The first action forwards the click and the second writes HOME under generic_category before forwarding. The second probably replaces the first, so only the preference-writing action matters. If the setter accumulated actions instead, the old code would forward each click twice. Either way a single action that writes the preference and forwards is the intended behaviour. The see-all handler is also set twice: once inside the non-empty branch, and again afterwards whenever horizontalList exists and items.size() < totalItems. The second setup adds nothing visible. When items is non-empty it repeats the first. When items is empty the list was not put back into the cleared container, so a handler on it cannot be tapped.

I am splitting the method into steps that each own one concern. showList builds the HorizontalList on the first non-empty delivery, or refreshes its login state, title and data. It pushes cached playbackItems, detaches the list from any old parent and adds it to the container. bindSeeAll sets the see-all handler with the first topic's self link and the last topic's slug. bindWatchLater publishes the items and observes the shared list. bindLoginState re-registers the logged-in observer. onTopicsFetched keeps the merge loop exactly as it is, with the same category tagging, the same summing of getTotalItems(), and slug ending as the last topic's slug. It also still reads seeAllLink from this.layout.getTopics()[0] at the same point, so a layout without topics fails just as it does now.

The lambdas keep their current shape instead of becoming method references. I do not want to assume the parameter types of setItemOnClickAction or setSeeAllClickAction beyond what the existing lambdas already compile against. bindSeeAll takes seeAllLink and slug as parameters. Parameters are effectively final, so the finalSlug locals go away.

The watch-later part has its own stacking problem. Every delivery whose last slug is "watch-later" calls observe on mainViewModel.getWatchLaterItems() without removing anything first. Until now that happened once, because of the self-detaching topics observer, plus once for every run that each update() triggers. Now the row follows every delivery, so stacking would get worse. bindWatchLater therefore calls removeObservers(getViewLifecycleOwner()) before observing. That is the same approach the logged-in observer already uses, and it removes only observers this view lifecycle holds. The order stays setValue first, then observe, so the immediate redelivery sets the same items on the list just as today.

The watch-later and login observers currently capture horizontalList in a final local. When they were registered before any items existed, that local is null and they do nothing forever, even after a later delivery builds the list. Since each delivery now replaces these observers, the capture matters less, but reading the field directly inside the observer is simpler. It also means an observer always talks to the list the fragment actually has. The anonymous Observer class for login can read the outer field, because nothing inside it shadows the name, and the existing Observer import stays in use.

There is a small ordering change inside a delivery. The see-all handler is now set after the list is re-added to the container instead of just before. Both happen synchronously within the same call, so nothing can observe the difference. Playback items are still applied before the list is added.

Here is one example, a row with two topics, 10 items each, totals 30 and 5. Today the first delivery removes the topics observer, builds the list and sets see-all with 20 < 35. A second fetch triggered from the view model goes nowhere. With the new lines the first delivery builds and adds the list and sets see-all once. The second fetch clears the container, refreshes the same HorizontalList, re-adds it and sets see-all again, with one observer and one run. If a later delivery brings zero items, the container stays empty as today, and no handler is bound. The login observer is still re-registered so the list keeps its login state for a later non-empty delivery.

For a single watch-later topic with 4 items and a total of 4, both versions publish the four items to mainViewModel and skip see-all, because 4 is not below 4. Today each further delivery adds another watch-later observer. After the change exactly one remains per view lifecycle, and it updates whatever list the field holds.

The class comment and the comment on update() both describe the detaching observer, so I am rewriting them to say that update() only fetches and the observer stays attached. The comment in onTopicsFetched about the first delivery also goes.

A test should pin down several things. Calling update() twice, then publishing one topics value, runs onTopicsFetched once. A change to the topics LiveData after the first load reaches the row without update(). Repeated watch-later deliveries leave a single watch-later observer for the view owner. A click writes generic_category as HOME and calls onItemClicked once. And the 20-of-35 case forwards the last slug with the first topic's link from see-all.

@@ -1,11 +1,13 @@
 /*
  * Shows one home-screen row for a single layout. The layout and an AVOD flag arrive in the
  * arguments bundle, onCreate asks TopicsViewModel to fetch that layout's topics, and onViewCreated
- * observes the result. onTopicsFetched merges every topic's items into one list, builds or
- * refreshes a HorizontalList in the container, and connects item clicks, see-all and login state
- * to the listeners and mainViewModel. Playback data from screensViewModel is cached, so it reaches
- * the list whichever of the two arrives first. update() fetches again and re-attaches the
- * observer, because the first delivery detaches it.
+ * observes the result for as long as the view lives. Each delivery reaches onTopicsFetched, which
+ * merges every topic's items into one list and hands the work to small steps: showList builds or
+ * refreshes a HorizontalList in the container, and bindSeeAll, bindWatchLater and bindLoginState
+ * connect see-all, the watch-later list and login state to the listeners and mainViewModel. Each
+ * step replaces what the previous delivery attached instead of stacking on it. Playback data from
+ * screensViewModel is cached, so it reaches the list whichever of the two arrives first. update()
+ * only fetches again; the observer that is already attached picks up the new topics.
  */
 package se.ixsavel.freetv.nova_bg.ui.home;
 
@@ -118,13 +120,14 @@
     }
 
     /**
-     * Call this only while the view exists, because getViewLifecycleOwner throws otherwise. The
-     * observer is attached again because onTopicsFetched drops it on its first delivery.
+     * Fetches the layout's topics again. The topics observer attached in onViewCreated stays in
+     * place for the whole view lifetime, so the result reaches onTopicsFetched without observing
+     * anew, and repeated calls never add a second observer. A fetch made while the view does not
+     * exist is delivered once the view is created.
      */
     public void update() {
         if (layout != null) {
             viewModel.fetchTopicsForLayout(layout);
-            viewModel.getTopics().observe(getViewLifecycleOwner(), this::onTopicsFetched);
         } else {
             showError(getString(R.string.error_network_short));
         }
@@ -149,18 +152,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The only place the topics observer is attached. It is removed with the view lifecycle,
+        // so a recreated view observes once more and receives the latest topics straight away.
         viewModel.getTopics().observe(getViewLifecycleOwner(), this::onTopicsFetched);
     }
 
     private void onTopicsFetched(List<TopicResponse> topics) {
-        // On the first delivery the container is still empty, so the observer is removed and later
-        // topic changes are ignored until update() observes again. On later deliveries the
-        // container holds the old list and is cleared before the list is re-added.
-        if (containerView.getChildCount() == 0) {
-            viewModel.getTopics().removeObservers(getViewLifecycleOwner());
-        } else {
-            containerView.removeAllViews();
-        }
+        // Every delivery rebuilds the row, so whatever the previous one added is cleared first.
+        // On the first delivery the container is already empty and this does nothing.
+        containerView.removeAllViews();
         List<Items> items = new ArrayList<>();
         // Taken from the layout's first topic, so the layout needs at least one topic or this
         // indexing throws.
@@ -180,94 +180,104 @@
             }
             totalItems += topic.getTotalItems();
         }
-        // With no items nothing is added, so after a later delivery the cleared container stays
-        // empty.
+        // With no items nothing is added, so the cleared container stays empty and no see-all
+        // handler is set.
         if (items.size() > 0) {
-            if (horizontalList == null) {
-                horizontalList = new HorizontalList(requireContext(), moreMenuListener, shouldDisplayAVodSection)
-                        .setTitle(this.layout.getTitle())
-                        .setListData(items, layout)
-                        .setItemOnClickAction(item -> {
-                            if (itemsListener != null) {
-                                itemsListener.onItemClicked(item);
-                            }
-                        })
-                        .setItemOnClickAction(item -> {
-                            // Before forwarding the click, this writes HOME under generic_category
-                            // in the private KEY preferences file. commit writes synchronously on
-                            // the calling thread.
-                            if (itemsListener != null) {
-                                SharedPreferences sharedPreferences = getContext().getSharedPreferences("KEY", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("generic_category", "HOME");
-                                editor.commit();
-                                itemsListener.onItemClicked(item);
-                            }
-                        })
-                        .setIsLoggedIn(mainViewModel.getUserAccountHandler().isLoggedIn);
-            } else {
-                horizontalList.setIsLoggedIn(mainViewModel.getUserAccountHandler().isLoggedIn);
-                horizontalList.setTitle(this.layout.getTitle());
-                horizontalList.setListData(items, layout);
-            }
-            if (playbackItems != null) {
-                horizontalList.setPlaybackItems(playbackItems);
-            }
+            showList(items);
             // See-all is offered only when fewer items were loaded than the topics report. In the
-            // 20-of-35 example the handler is set, and it forwards the last topic's slug together
-            // with the first topic's self link.
+            // 20-of-35 example the handler is set.
             if (items.size() < totalItems) {
-                String finalSlug = slug;
-                horizontalList.setSeeAllClickAction(seeAllSlug -> {
-                    if (itemsListener != null) {
-                        itemsListener.onSeeAllClicked(seeAllSlug, seeAllLink, finalSlug);
-                    }
-                });
-            }
-
-            // A view can have only one parent, so addView would throw if the reused list were
-            // still attached; its old parent is emptied first.
-            if (horizontalList.getParent() != null) {
-                ((ViewGroup) horizontalList.getParent()).removeAllViews();
-            }
-            containerView.addView(horizontalList);
-        }
-
-
-        // This repeats the see-all setup above, and is skipped while horizontalList is still
-        // null.
-        if (horizontalList != null && items.size() < totalItems) {
-            String finalSlug = slug;
-            horizontalList.setSeeAllClickAction(seeAllSlug -> {
-                if (itemsListener != null) {
-                    itemsListener.onSeeAllClicked(seeAllSlug, seeAllLink, finalSlug);
-                }
-            });
-        }
-
-        // For the watch-later topic, the items are published to the shared mainViewModel list, and
-        // later changes to that list replace the row's data. setValue must run on the main thread.
+                bindSeeAll(seeAllLink, slug);
+            }
+        }
+
+        // For the watch-later topic, the items are published to the shared mainViewModel list.
         if (slug != null && slug.equals("watch-later")) {
-            mainViewModel.getWatchLaterItems().setValue(items);
-            // Copied into a local because lambdas need an effectively final variable. It is null
-            // when no items were ever shown, and the observer then does nothing.
-            HorizontalList finalHorizontalList = horizontalList;
-            mainViewModel.getWatchLaterItems().observe(getViewLifecycleOwner(), tab -> {
-                if (finalHorizontalList != null) {
-                    finalHorizontalList.setListData(tab, layout);
-                }
-            });
-        }
-        // removeObservers drops every observer that this view lifecycle holds on the logged-in
-        // user, so repeated deliveries leave exactly one. That one pushes each new login state to
-        // the list.
+            bindWatchLater(items);
+        }
+        bindLoginState();
+    }
+
+    /**
+     * Builds the row on the first non-empty delivery and refreshes it on later ones, then puts it
+     * into the container. A single click action records the category and forwards the item.
+     */
+    private void showList(List<Items> items) {
+        if (horizontalList == null) {
+            horizontalList = new HorizontalList(requireContext(), moreMenuListener, shouldDisplayAVodSection)
+                    .setTitle(this.layout.getTitle())
+                    .setListData(items, layout)
+                    .setItemOnClickAction(item -> {
+                        // Before forwarding the click, this writes HOME under generic_category
+                        // in the private KEY preferences file. commit writes synchronously on
+                        // the calling thread.
+                        if (itemsListener != null) {
+                            SharedPreferences sharedPreferences = getContext().getSharedPreferences("KEY", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putString("generic_category", "HOME");
+                            editor.commit();
+                            itemsListener.onItemClicked(item);
+                        }
+                    })
+                    .setIsLoggedIn(mainViewModel.getUserAccountHandler().isLoggedIn);
+        } else {
+            horizontalList.setIsLoggedIn(mainViewModel.getUserAccountHandler().isLoggedIn);
+            horizontalList.setTitle(this.layout.getTitle());
+            horizontalList.setListData(items, layout);
+        }
+        if (playbackItems != null) {
+            horizontalList.setPlaybackItems(playbackItems);
+        }
+
+        // A view can have only one parent, so addView would throw if the reused list were
+        // still attached; its old parent is emptied first.
+        if (horizontalList.getParent() != null) {
+            ((ViewGroup) horizontalList.getParent()).removeAllViews();
+        }
+        containerView.addView(horizontalList);
+    }
+
+    /**
+     * Sets the see-all handler, which forwards the last topic's slug together with the first
+     * topic's self link. Call this only after showList, so the list exists.
+     */
+    private void bindSeeAll(String seeAllLink, String slug) {
+        horizontalList.setSeeAllClickAction(seeAllSlug -> {
+            if (itemsListener != null) {
+                itemsListener.onSeeAllClicked(seeAllSlug, seeAllLink, slug);
+            }
+        });
+    }
+
+    /**
+     * Publishes the watch-later items to the shared mainViewModel list, whose later changes
+     * replace the row's data. Observers this view lifecycle already holds on that list are dropped
+     * first, so repeated deliveries leave exactly one. setValue must run on the main thread.
+     */
+    private void bindWatchLater(List<Items> items) {
+        mainViewModel.getWatchLaterItems().setValue(items);
+        mainViewModel.getWatchLaterItems().removeObservers(getViewLifecycleOwner());
+        // The field is read on every change, so a list built by a later delivery still receives
+        // updates; while no items were ever shown it is null and the observer does nothing.
+        mainViewModel.getWatchLaterItems().observe(getViewLifecycleOwner(), tab -> {
+            if (horizontalList != null) {
+                horizontalList.setListData(tab, layout);
+            }
+        });
+    }
+
+    /**
+     * removeObservers drops every observer that this view lifecycle holds on the logged-in user,
+     * so repeated deliveries leave exactly one. That one pushes each new login state to the list
+     * the fragment currently holds.
+     */
+    private void bindLoginState() {
         mainViewModel.getLoggedInUser().removeObservers(getViewLifecycleOwner());
-        HorizontalList finalHorizontalList = horizontalList;
         mainViewModel.getLoggedInUser().observe(getViewLifecycleOwner(), new Observer<AccountHandler>() {
             @Override
             public void onChanged(AccountHandler accountHandler) {
-                if (finalHorizontalList != null) {
-                    finalHorizontalList.setIsLoggedIn(accountHandler.isLoggedIn);
+                if (horizontalList != null) {
+                    horizontalList.setIsLoggedIn(accountHandler.isLoggedIn);
                 }
             }
         });
